Playback mode on the slide screen is only left when the play flag turns false. If the player drops to idle (for example after an error) or reaches the end while that flag is still set, the screen stays in playback mode. The button stays hidden, the players keep looping and the keep-screen-on window flag is never cleared. That drains the battery and leaves the user with no visible control. Idle and ended should also end playback mode, without triggering a rewind that would restart playback on its own. The enter and leave handling should be easier to follow.

Today `run()` has two paths. When the target state is 3 and the fullscreen flag is true, it enters playback mode: it marks `activity.isPaused`, hides the button, reposts `hideRunnable` after 25ms, locks, loops the players and adds window flag 128. Any other state takes effect only when the flag is false: the else-if is guarded by `!bl && activity.isPaused`. The `targetState` javadoc says so directly: other states act only through the fullscreen flag.

That guard leaves a gap. The values 3 and 4 read like player states, ready and ended, and 1 is most likely idle. A player can fall to idle after an error, or reach the end, while the play flag is still true. In that case neither branch matches. The button stays hidden, `setPlayersLooping(true)` stays in force, and the screen-on flag stays on with `holder.isPlaying` still true. Nothing later clears it unless a post with a false flag happens to arrive.

Take two examples under the current lines. With state 1, flag true and `isPaused` true, nothing runs, and the trailing `if (!bl)` does not fire either. With state 4, flag true and `isPaused` true, the result is the same. Under the new lines both cases reach the leave path: the button returns, the pending hide is removed, looping is switched off and flag 128 is cleared. State 4 with the flag false behaves exactly as it does now. It finishes the edit panel's drag, or falls back to `seekTo(0)`, and then locks.

The end-of-playback hand-off has to be handled with care. If state 4 with the flag still true also ran `seekTo(0)`, the player would probably resume at once and post state 3 again. That would re-enter playback mode and turn the end into an implicit loop. So the hand-off stays tied to a false flag, and the leave path receives the flag so it can check. For idle or ended with the flag set, only the side effects of playback mode are undone. Likewise `setLocked(true)` stays under the existing `if (!bl)` after both branches, so the documented rule that a false flag always ends locked is kept. A leave with the flag still set leaves the lock as entering playback mode set it.

I am also splitting the body into `enterFullscreen` and `leaveFullscreen`. The two branches each repeat the paired add/clear of the window flag, each wrapped in its own try/catch. I am moving that pairing into one `setKeepScreenOn(activity, on)` helper. It returns early when `holder.isPlaying` already matches, and it updates the field only when the window call succeeds. That is exactly what both copies do today. The current comment says "isPaused on the notifier" records the flag, but the code reads `holder.isPlaying`, so the moved comment names the right field.

I considered a smaller fix: widen the else-if condition inline and leave the rest alone. That would push the already long nested block further right. It would also force the state-4 check to test the flag a second time in the middle of the block, with no explanation. Named states and two small methods make the three outcomes readable: enter, leave, and leave with hand-off. The `isPaused` guard stays in both places, so repeated posts with the same state still do not stack side effects.

The magic numbers 1, 3 and 4 become private constants, `STATE_IDLE`, `STATE_READY` and `STATE_ENDED`. They are private because nothing outside the runnable needs them. The public fields `activityHolder`, `targetState` and `fullscreen` and the constructor stay unchanged. The notifier builds the runnable as `new FullscreenRunnable(this, position1, finished1)`, and that keeps compiling and behaving the same for every combination that already worked.

On edge cases: state 2 with the flag true still does nothing. Buffering should not drop out of playback mode, because the player is expected to return to ready. State 1 or 4 arriving while `isPaused` is already false does nothing, as before, so a second idle post is harmless. The order inside the enter path is unchanged: hide button, remove callback, lock, post delayed, loop, screen on. In the leave path the order is button, callback, looping, screen flag, then the optional hand-off, which also matches today.

A null activity still returns without side effects, because the outer check is untouched. The handler is now read inside the helpers rather than once at the top, which changes nothing, since both read `activity.uiHandler`. `android.os.Handler` stays imported and is still used in the enter path.

The header comment and the `targetState` javadoc have to be rewritten. Both currently promise that only a false flag leaves playback mode, and that will no longer be true. The header should state that idle and ended also leave it, and that the drag finish or rewind happens only when the flag is false.

A test should pin down four things. First, state 3 with true followed by state 1 with true shows the button, disables looping and clears flag 128 without calling `seekTo`. Second, state 3 with true followed by state 4 with true does the same and calls neither `onDragFinished` nor `seekTo`. Third, state 4 with false after playback mode still reaches `onDragFinished` or `seekTo(0)` and then `setLocked(true)`. Fourth, two consecutive state-3 posts with true add the window flag only once.

@@ -1,8 +1,9 @@
 /*
  * Applies a player state change to the slide activity on its UI thread. State 3 in fullscreen
  * enters a mode that hides the button, locks the activity, reposts the hide runnable after 25ms,
- * loops the players and keeps the screen on. Leaving fullscreen undoes each of these. If the state
- * is 4 at that point, it also finishes the active edit panel's drag or seeks to 0. Whenever
+ * loops the players and keeps the screen on. Leaving fullscreen undoes each of these; the mode is
+ * also left when the state drops to 1 or 4 while the fullscreen flag is still set. If the state is
+ * 4 and fullscreen is false, it also finishes the active edit panel's drag or seeks to 0. Whenever
  * fullscreen is false, the activity ends locked.
  */
 package app.media;
@@ -13,14 +14,21 @@
 
 public final class FullscreenRunnable implements Runnable {
 
+    private static final int STATE_IDLE = 1;
+
+    private static final int STATE_READY = 3;
+
+    private static final int STATE_ENDED = 4;
+
     /**
      * The activity may be gone by the time this runs; in that case nothing happens.
      */
     public final SlideNotifier activityHolder;
 
     /**
-     * Only values 3 and 4 trigger special handling; other states only take effect through the
-     * fullscreen flag.
+     * Value 3 enters fullscreen, values 1 and 4 leave it even while the fullscreen flag is set, and
+     * value 4 with the flag cleared also finishes the edit panel's drag or rewinds. Other states only
+     * take effect through the fullscreen flag.
      */
     public final int targetState;
 
@@ -36,60 +44,14 @@
     public final void run() {
         SlideActivity activity = this.activityHolder.slideActivity;
         if (activity != null) {
-            Handler handler = activity.uiHandler;
             int n = this.targetState;
             boolean bl = this.fullscreen;
-            if (n == 3 && bl) {
-                // The isPaused flag guards both branches, so repeated posts with the same state do
-                // not stack the side effects.
-                if (!activity.isPaused) {
-                    activity.isPaused = true;
-                    activity.setButtonVisible(false);
-                    DelayedRunnable ticker = activity.hideRunnable;
-                    // Removing the runnable before posting it leaves at most one pending hide.
-                    handler.removeCallbacks(ticker);
-                    activity.setLocked(true);
-                    handler.postDelayed(ticker, 25L);
-                    activity.setPlayersLooping(true);
-                    SlideNotifier holder = activity.slideNotifier;
-                    // isPaused on the notifier records whether the screen-on flag was added, so
-                    // adding and clearing it stay paired.
-                    if (!holder.isPlaying) {
-                        try {
-                            // 128 keeps the screen on
-                            activity.getWindow().addFlags(128);
-                            holder.isPlaying = true;
-                        }
-                        catch (Exception exception) {
-                            // the window flag is optional
-                        }
-                    }
-                }
-            } else if (!bl && activity.isPaused) {
-                activity.isPaused = false;
-                activity.setButtonVisible(true);
-                handler.removeCallbacks(activity.hideRunnable);
-                activity.setPlayersLooping(false);
-                SlideNotifier holder = activity.slideNotifier;
-                if (holder.isPlaying) {
-                    try {
-                        activity.getWindow().clearFlags(128);
-                        holder.isPlaying = false;
-                    }
-                    catch (Exception exception) {
-                        // the window flag is optional
-                    }
-                }
-                if (n == 4) {
-                    // The edit panel is looked up from the top of the history stack; if none is
-                    // found, playback rewinds to the start instead.
-                    TrimGestureCallback panel = VideoEditorActivity.findEditFragment(activity.historyStack.peekValue());
-                    if (panel != null) {
-                        panel.onDragFinished(activity);
-                    } else {
-                        activity.seekTo(0);
-                    }
-                }
+            if (n == STATE_READY && bl) {
+                enterFullscreen(activity);
+            } else if ((!bl || n == STATE_IDLE || n == STATE_ENDED) && activity.isPaused) {
+                // Idle and ended stop playback even while the flag is still set, so the mode is
+                // left in those states too.
+                leaveFullscreen(activity, n, bl);
             }
             // Applies after either branch, including when neither condition matched.
             if (!bl) {
@@ -97,4 +59,63 @@
             }
         }
     }
+
+    private static void enterFullscreen(SlideActivity activity) {
+        // The isPaused flag guards entering and leaving, so repeated posts with the same state do
+        // not stack the side effects.
+        if (activity.isPaused) {
+            return;
+        }
+        Handler handler = activity.uiHandler;
+        activity.isPaused = true;
+        activity.setButtonVisible(false);
+        DelayedRunnable ticker = activity.hideRunnable;
+        // Removing the runnable before posting it leaves at most one pending hide.
+        handler.removeCallbacks(ticker);
+        activity.setLocked(true);
+        handler.postDelayed(ticker, 25L);
+        activity.setPlayersLooping(true);
+        setKeepScreenOn(activity, true);
+    }
+
+    private static void leaveFullscreen(SlideActivity activity, int n, boolean bl) {
+        activity.isPaused = false;
+        activity.setButtonVisible(true);
+        activity.uiHandler.removeCallbacks(activity.hideRunnable);
+        activity.setPlayersLooping(false);
+        setKeepScreenOn(activity, false);
+        // With the flag still set a rewind would restart playback at once, so the end-of-playback
+        // hand-off only runs once playback was stopped.
+        if (n == STATE_ENDED && !bl) {
+            // The edit panel is looked up from the top of the history stack; if none is
+            // found, playback rewinds to the start instead.
+            TrimGestureCallback panel = VideoEditorActivity.findEditFragment(activity.historyStack.peekValue());
+            if (panel != null) {
+                panel.onDragFinished(activity);
+            } else {
+                activity.seekTo(0);
+            }
+        }
+    }
+
+    private static void setKeepScreenOn(SlideActivity activity, boolean on) {
+        SlideNotifier holder = activity.slideNotifier;
+        // isPlaying on the notifier records whether the screen-on flag was added, so
+        // adding and clearing it stay paired.
+        if (holder.isPlaying == on) {
+            return;
+        }
+        try {
+            if (on) {
+                // 128 keeps the screen on
+                activity.getWindow().addFlags(128);
+            } else {
+                activity.getWindow().clearFlags(128);
+            }
+            holder.isPlaying = on;
+        }
+        catch (Exception exception) {
+            // the window flag is optional
+        }
+    }
 }
